When a photo has a thumbnail URL but no big URL, the zoom dialog shows only the small placeholder. Nothing is ever loaded into the zoomable view, so the user cannot pinch or pan, and the status text never changes. The dialog should fall back to the thumbnail URL for the zoomable image in that case. Photos that have a big URL should keep loading the big image as they do now.

Today `onCreateView` handles the two URLs of `photoInfo` independently. The thumbnail URL goes into `thumbImage`, a plain `NetworkImageView`. Only `getBigUrl()` is passed to `zoomImage.setImageUrl` together with `imageListener`. When `getBigUrl()` returns null, that second block is skipped entirely. The zoomable `ImageViewTouch` then stays empty and the listener is never called. On a successful load the listener puts the bitmap into `zoomImage` and hides `thumbImage` and `statusText`. On a failure it sets the failure text. With no load at all, neither happens, and the dialog probably sits on whatever the layout's initial status text says. The user sees a thumbnail that cannot be zoomed in a dialog whose whole purpose is zooming.

I want the zoomable view to load the best URL the photo has: the big URL when it is set, otherwise the thumbnail URL. I will put that choice in a small private helper, `getZoomUrl()`. It returns null when there is no `photoInfo` or when neither URL is set, and `onCreateView` only calls `setImageUrl` when the result is non-null. The same `imageListener` is passed as before. That way the fallback load goes through the exact same success and failure path: the thumbnail view is hidden, the status text disappears, or the failure text appears. I considered only showing a "no large image" message in `statusText` instead. That still leaves the dialog unable to zoom. Loading the thumbnail into the touch view reuses machinery the fragment already has and gives the user something to interact with. The thumbnail block itself stays as it is, so the placeholder still appears while the zoomable image loads.

Consider a `PhotoInfo` with url "a" and bigUrl null. Under the present lines `thumbImage` loads "a" and `zoomImage` loads nothing. Under the new lines `thumbImage` loads "a`" and `zoomImage` also loads "a" through `imageListener`. On success the listener hides the thumbnail and shows the zoomable bitmap. Now take url "a" and bigUrl "b". Both versions load "a" into the thumbnail and "b" into `zoomImage`, so photos with a big URL behave exactly as before. With both URLs null, or with `photoInfo` null because the argument is missing, nothing is loaded in either version.

For the edge cases, loading the same URL twice, once as placeholder and once zoomable, should be cheap, since the image loader probably caches by URL. That still has to be checked against the loader, but it does not affect correctness. The existing comment about checking each URL separately stays accurate for the thumbnail. I add a comment above the zoom block explaining the fallback. Nothing that callers rely on changes: the public fields, the `"photo"` argument key and the tap-to-dismiss behaviour stay. The two adapters that create the fragment need no change.

A test should pin down three cases. First, with both URLs set, the zoom view requests the big URL. Second, with only the thumbnail URL, it requests the thumbnail URL. Third, with neither URL, or with a null `photoInfo`, `setImageUrl` is not called on the zoom view. The helper could be tested directly with each combination as well.

@@ -51,9 +51,11 @@
         if (photoInfo != null && photoInfo.getUrl() != null) {
             this.thumbImage.setImageUrl(this.photoInfo.getUrl(), this.imageLoader);
         }
-        PhotoInfo photoInfo2 = this.photoInfo;
-        if (photoInfo2 != null && photoInfo2.getBigUrl() != null) {
-            this.zoomImage.setImageUrl(this.photoInfo.getBigUrl(), this.imageLoader, this.imageListener);
+        // The zoomable view falls back to the thumbnail URL when the photo has no big URL, so such
+        // a photo can still be zoomed instead of staying behind the small placeholder.
+        String zoomUrl = getZoomUrl();
+        if (zoomUrl != null) {
+            this.zoomImage.setImageUrl(zoomUrl, this.imageLoader, this.imageListener);
         }
         return viewInflate;
     }
@@ -73,4 +75,19 @@
     public final void onSingleTapConfirmed() {
         dismiss();
     }
+
+    /**
+     * Returns the URL to load into the zoomable view: the big URL when the photo has one, otherwise
+     * the thumbnail URL, or null when there is no photo or neither URL is set.
+     */
+    private String getZoomUrl() {
+        PhotoInfo photoInfo = this.photoInfo;
+        if (photoInfo == null) {
+            return null;
+        }
+        if (photoInfo.getBigUrl() != null) {
+            return photoInfo.getBigUrl();
+        }
+        return photoInfo.getUrl();
+    }
 }
